The dialog builder routes setTitle and setMessage into its own layout, but the standard positive, negative and neutral button setters are left to the platform. A caller who uses them gets buttons in the platform's bar below the custom view, styled differently from the custom row. The only alternative, the builder's own button method, gives no dialog reference and no automatic dismissal. The standard button setters should place their buttons in the custom row, pass the dialog and the matching button constant to the listener, and dismiss the dialog afterwards, as the platform does.

The builder swaps the platform dialog body for an inflated layout. That layout has a title view, a message view, a content area and a LinearLayout button row, buttonLayout. setTitle and setMessage in both overloads are overridden to write into the layout's text views, so a caller using the ordinary builder calls gets the custom look. Buttons are the exception. addButton inflates R.layout.custom_dialog_button into the row and takes a View.OnClickListener. The inherited setPositiveButton, setNegativeButton and setNeutralButton are not overridden, so they still do what AlertDialog.Builder does.

In practice, a caller who writes setPositiveButton(R.string.confirm, listener) today gets a platform-styled button in the platform's button bar. That bar sits under the view passed to setView, so the dialog ends up with two button areas in two visual styles. It also breaks the pattern the class sets up for titles and messages.

addButton has its own gaps. Its listener is a plain View.OnClickListener, so it receives the Button, not the dialog, and nothing dismisses the dialog on click. The existing use reflects this. It creates the dialog first with dialogBuilder.create(), keeps it in a final local, and then calls addButton, presumably so the anonymous listener can dismiss that local itself. Every caller has to repeat that ordering trick.

What I want is for the six inherited button setters (int and CharSequence text for each of positive, negative and neutral) to end up in the custom row. Each listener should get the created AlertDialog and the matching DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constant, and the dialog should be dismissed after the listener returns. That matches what callers expect from the platform: the listener runs first, then the dialog closes.

For this the builder has to know which dialog it produced. create() is already overridden to stretch the window. It is the natural place to keep the result, in a new private field createdDialog, assigned just before the return. AlertDialog.Builder.show() goes through create(), which is virtual, so a dialog built via show() is recorded as well. The click handler reads the field when the click happens, not when the button is added. That is what lets setPositiveButton be called before create(), which the current ordering trick with addButton cannot offer.

For the text I need a way to append a button from a CharSequence, because the CharSequence setters carry already-resolved text. I reshape addButton into a CharSequence overload holding the current inflate, setText, setOnClickListener and addView sequence. The int version then becomes a one-line delegate that passes context.getText(textId). TextView.setText(int) resolves through the view's context resources, and the button is inflated from an inflater obtained from this same context, so the resolved text is the same as today. The existing call addButton(R.string.confirm, ...) still binds to the int overload, because an int argument does not match CharSequence. The button field still ends up holding the most recently added button.

A private helper, addDialogButton, takes the text, the button constant and the DialogInterface.OnClickListener. It wraps them in a View.OnClickListener and hands that to the CharSequence addButton. The six overrides each become a single call to this helper, with the int versions resolving their text through context.getText. Keeping the dispatch logic in one place means the listener-then-dismiss order cannot drift between the positive, negative and neutral paths.

I also considered recording the three buttons and building them in create(). That would let a repeated setPositiveButton replace the earlier button, as the platform does. But it would split button handling into two mechanisms: addButton appends immediately, while the standard setters would be deferred. The existing caller builds the dialog before adding buttons, so deferring to create() would silently drop any standard button set after create. Appending immediately keeps one rule: every button, whichever method added it, goes into the row in call order. I document that in the comment on the overrides, including the fact that calling the same setter twice yields two buttons. A consequence is that the row follows call order rather than the platform's positive and negative arrangement, and I state that too.

On the edge cases, the platform accepts a null listener and just dismisses, so the helper checks listener before calling it and still dismisses. If a click could somehow arrive before create() has run, createdDialog would be null. The listener would then get a null dialog, and the dismiss is skipped instead of throwing. In practice the buttons live inside contentView, which is only on screen once a dialog exists, so this is defensive. If create() ran twice, the field would point at the second dialog. But contentView is passed to setView once, and a second dialog would probably fail to take a view that already has a parent, so I do not model several dialogs per builder.

The return type of the overrides stays AlertDialog.Builder, as in the superclass signatures. That mirrors how setTitle and setMessage are declared here. The helper returns CustomDialogBuilder, which is assignable. DialogInterface needs a new import next to Context. The listener parameters are declared final because they are captured by an anonymous class, which keeps the file compatible with the older Java level its anonymous-listener style suggests.

Here is an example. setNegativeButton("Cancel", l) today stores the text and listener on the platform builder, and the button appears in the platform bar under the custom layout. After the change, a "Cancel" button is inflated from R.layout.custom_dialog_button into buttonLayout. When tapped, it calls l.onClick(createdDialog, DialogInterface.BUTTON_NEGATIVE) and then createdDialog.dismiss(). A second example is addButton(R.string.confirm, listener), as the existing caller uses it. It still inflates one button, shows the confirm string and fires the caller's View.OnClickListener, with no dismissal added. That caller's behaviour stays exactly as it is.

A test should confirm several things. After setPositiveButton with a string, buttonLayout has one more child with that text and the platform positive button is absent. Clicking it invokes the listener once with the created dialog and BUTTON_POSITIVE, then dismisses. A null listener still dismisses. Setters called before and after create() both work. Mixing addButton and the standard setters keeps call order in the row. addButton with a resource id still shows the resolved string and does not dismiss.

The class header says buttons are added as inflated views in the button row. That stays true and now covers the standard setters as well, so it needs no change. The addButton comment about call order and attachToRoot false also still holds, because the inflation code is unchanged, only moved into the CharSequence overload that the int version delegates to.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
      * Holds only the most recently added button.
      */
     private Button button;
+    /**
+     * The dialog returned by the latest create call; buttons added through the standard button
+     * setters pass it to their listeners and dismiss it.
+     */
+    private AlertDialog createdDialog;
     private LayoutInflater inflater;
     private Context context;
 
@@ -90,9 +96,17 @@
      */
     public CustomDialogBuilder addButton(int textId,
             View.OnClickListener listener) {
+        return addButton(context.getText(textId), listener);
+    }
+
+    /**
+     * Same as addButton with a resource id, for text that is already resolved.
+     */
+    public CustomDialogBuilder addButton(CharSequence text,
+            View.OnClickListener listener) {
         button = (Button) inflater.inflate(R.layout.custom_dialog_button,
                 buttonLayout, false);
-        button.setText(textId);
+        button.setText(text);
         button.setOnClickListener(listener);
         buttonLayout.addView(button);
         return this;
@@ -138,6 +152,52 @@
         return this;
     }
 
+    /**
+     * Overridden so the standard dialog buttons go into the custom button row instead of the
+     * platform button bar; the other positive, negative and neutral overrides do the same. Like
+     * addButton, each call appends a button, so buttons appear in call order and a repeated call
+     * adds a second button. The listener receives the created dialog and the matching
+     * DialogInterface button constant, and the dialog is dismissed after it runs.
+     */
+    @Override
+    public AlertDialog.Builder setPositiveButton(int textId,
+            DialogInterface.OnClickListener listener) {
+        return addDialogButton(context.getText(textId),
+                DialogInterface.BUTTON_POSITIVE, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setPositiveButton(CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        return addDialogButton(text, DialogInterface.BUTTON_POSITIVE, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setNegativeButton(int textId,
+            DialogInterface.OnClickListener listener) {
+        return addDialogButton(context.getText(textId),
+                DialogInterface.BUTTON_NEGATIVE, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setNegativeButton(CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        return addDialogButton(text, DialogInterface.BUTTON_NEGATIVE, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton(int textId,
+            DialogInterface.OnClickListener listener) {
+        return addDialogButton(context.getText(textId),
+                DialogInterface.BUTTON_NEUTRAL, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton(CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        return addDialogButton(text, DialogInterface.BUTTON_NEUTRAL, listener);
+    }
+
     @Override
     public AlertDialog create() {
         AlertDialog dialog = super.create();
@@ -146,10 +206,32 @@
         // height fitted to content.
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        createdDialog = dialog;
         return dialog;
     }
 
     public View findViewById(int id) {
         return contentView.findViewById(id);
     }
+
+    /**
+     * Appends a button that reports its click to the dialog listener with the given button
+     * constant and then dismisses the dialog, mirroring the platform button bar. The dialog is
+     * read at click time, so the button may be added before or after create.
+     */
+    private CustomDialogBuilder addDialogButton(CharSequence text,
+            final int which, final DialogInterface.OnClickListener listener) {
+        return addButton(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog dialog = createdDialog;
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
